Recovering an in-flight stop command interprets the same two facts, whether the command was sent and its recorded outcome, several times over. The success check, the error text and the stop result each test them separately, in their own order, so they agree only because every condition is kept in step by hand. Adding an outcome or changing a text could easily store a result and an error that contradict each other. Each claim should be classified once, with the result and error text for each case kept together. Every value stored today must stay exactly the same.

The recovery code starts from `inFlightCommandSentAt` and `inFlightCommandOutcome` and derives everything else from them. `sent` and `success` are booleans, and then two `when` expressions look at the same facts again. The one for `errorMessage` tests `!sent` first, while the one for `result` tests `success` first and `!sent` second. Both compare `outcome` with "explicit_failure" and fall through to an unknown case. There are really only four cases here, but no single place says so.

The two `when` expressions also hide a gap. `errorMessage` has no branch for success, so a successful stop gets "stop_outcome_unknown" as its local value. That text never reaches the session, because `preservedErrorMessage` drops it with `takeUnless { success }` and `stopLastError` checks `success` before using it. The stored data is correct today, but only because each use remembers to guard against a value that is wrong for that case. A new use of `errorMessage` without the guard would record an unknown outcome for a stop that succeeded.

I want one classification into not sent, succeeded, failed and unknown, with the result and error text attached to each case. A private enum nested in the class fits, because the four cases are fixed and each needs just two strings. A small function picks the case, testing for a missing `inFlightCommandSentAt` first. That order preserves the rule that a "success" outcome counts only if the command was sent, since a claim without a sent time never reaches the outcome checks.

Two cases lack one of the strings, and null expresses that well. An unsent claim has no result of its own, so `result` falls back to `session.stopCommandResult`, as the present `!sent` branch does. A success has no error text, so `stopLastError` falls back to the value already in the session, and the message is cleared unless it is "discard_after_stop". The check for that special message stays ahead of the new value, so it still survives every case, success included.

I considered giving each case its own complete `copy` call. That would separate the cases even more, but it would repeat the counters, the retry time and the round handling, most of which already read clearly in terms of `sent` and `success`. I keep those two names and derive them from the classification instead. The discard condition and the retry and counter expressions can then stay as they are, and the third-attempt limit keeps its single definition.

Take a claim with no sent time, an outcome of "success", `stopRetryCount` 2 and `stopCommandResult` "failed". Today `success` is false, `errorMessage` is "stop_claim_not_sent", `result` stays "failed" and the retry count becomes 1. With the classification the claim is not sent, its null result falls back to "failed", and the error text and the count come out the same. Now take a sent command with the outcome "explicit_failure" and `stopAttemptInRound` 3. Both forms give "failed" and "stop_failed", leave `nextStopRetryAt` null and set `stopRoundExhaustedAt` to the completion time, or to `recoveredAt` if none was stored.

A sent command whose outcome is null or an unfamiliar string must still become unknown, so the classification ends in an `else` rather than demanding a recognised value. The strings themselves have to stay exactly as they are, since they are probably persisted and compared elsewhere. `SportRepositoryImpl` passes `RecoverStopCommandState(recoveredAt)` to `mutateSession`, and neither the constructor nor the function type changes, so that call needs no attention.

Tests should pin down all four cases by their stored fields, not by the classification, which is private. The cases most worth having are an unsent claim that carries a "success" outcome, a success that keeps an earlier `stopLastError`, and a success whose message is "discard_after_stop". A sent command with no outcome at attempts 2 and 3 covers both sides of the round limit, with a retry at `recoveredAt` in the first and none in the second.

@@ -18,36 +18,25 @@
             session.inFlightAttemptId == null
         ) return null
 
-        val sent = session.inFlightCommandSentAt != null
+        val settlement = settlementOf(session)
         // When no completion time was stored, recoveredAt is used for stopSucceededAt and
         // stopRoundExhaustedAt.
         val commandCompletedAt = session.inFlightCommandCompletedAt ?: recoveredAt
-        val outcome = session.inFlightCommandOutcome
-        // A "success" outcome counts only if the command was sent.
-        val success = sent && outcome == "success"
+        val sent = settlement != Settlement.NOT_SENT
+        val success = settlement == Settlement.SUCCEEDED
         // From the third attempt in a round, a sent stop without success discards the round. For
         // example, stopAttemptInRound 3 with an unknown outcome sets stopRoundExhaustedAt and leaves
         // nextStopRetryAt null.
         val discardForCurrentRound = sent && !success && session.stopAttemptInRound >= 3
-        val errorMessage = when {
-            !sent -> "stop_claim_not_sent"
-            outcome == "explicit_failure" -> "stop_failed"
-            else -> "stop_outcome_unknown"
-        }
-        val result = when {
-            success -> "success"
-            // An unsent claim leaves the previous stop result in place.
-            !sent -> session.stopCommandResult
-            outcome == "explicit_failure" -> "failed"
-            else -> "unknown"
-        }
+        // An unsent claim has no result of its own and leaves the previous stop result in place.
+        val result = settlement.result ?: session.stopCommandResult
         // A "discard_after_stop" message survives every case, success included. Otherwise the
         // message is cleared on success.
         val preservedErrorMessage =
             if (session.stopErrorMessage == "discard_after_stop") {
                 session.stopErrorMessage
             } else {
-                errorMessage.takeUnless { success }
+                settlement.errorMessage
             }
         // For example, an unsent claim with stopRetryCount 2 and stopAttemptInRound 1 gives 1 and
         // 0, a retry at recoveredAt and the error "stop_claim_not_sent". Outside a discard,
@@ -57,7 +46,7 @@
             stopErrorMessage = preservedErrorMessage,
             nextStopRetryAt = if (!success && !discardForCurrentRound) recoveredAt else null,
             stopRetryCount = if (sent) session.stopRetryCount else (session.stopRetryCount - 1).coerceAtLeast(0),
-            stopLastError = if (success) session.stopLastError else errorMessage,
+            stopLastError = settlement.errorMessage ?: session.stopLastError,
             stopSucceededAt = if (success) commandCompletedAt else null,
             stopAttemptInRound =
                 if (sent) session.stopAttemptInRound else (session.stopAttemptInRound - 1).coerceAtLeast(0),
@@ -67,4 +56,23 @@
             updatedAt = maxOf(session.updatedAt, recoveredAt),
         )
     }
+
+    /** Classifies the claim. A recorded outcome counts only if the command was sent. */
+    private fun settlementOf(session: SportSessionEntity): Settlement = when {
+        session.inFlightCommandSentAt == null -> Settlement.NOT_SENT
+        session.inFlightCommandOutcome == "success" -> Settlement.SUCCEEDED
+        session.inFlightCommandOutcome == "explicit_failure" -> Settlement.FAILED
+        else -> Settlement.UNKNOWN
+    }
+
+    /**
+     * The ways a stop claim can settle, with the texts to store for each. A null result keeps the
+     * previous stop result, and a null errorMessage keeps the previous stopLastError.
+     */
+    private enum class Settlement(val result: String?, val errorMessage: String?) {
+        NOT_SENT(result = null, errorMessage = "stop_claim_not_sent"),
+        SUCCEEDED(result = "success", errorMessage = null),
+        FAILED(result = "failed", errorMessage = "stop_failed"),
+        UNKNOWN(result = "unknown", errorMessage = "stop_outcome_unknown"),
+    }
 }
